When a second crafting roll arrives while the D20 overlay is still on screen, the current animation restarts at once with the new values. The earlier result disappears, and if it was still spinning the player never sees it at all. Shift-crafting or crafting quickly makes this common. Each roll should finish its full run, and later results should follow one after another in arrival order. While rolls are waiting, the overlay should show how many there are. The backlog must stay small, so a long crafting burst cannot keep the dice on screen for minutes.

Right now `start` clamps its arguments, writes them straight into the static fields and stamps `startMillis` with the current time. Nothing checks whether an animation is already running. A call that lands mid-run overwrites `targetRoll`, `outcomeId`, `itemName`, `qualityName` and `qualityColor` and resets the clock. The comment inside `start` admits this: calling it again restarts the animation from zero with the new values. The client packet handler calls `start` once for each roll packet, so every craft that produces a roll goes through this path.

Here is a concrete case under the present lines. The first packet carries roll 17, and the second arrives 1000 ms later. At that point elapsed is 1000, which is still below `ROLLING_MS` (1500), so the overlay is still cycling faces. The second call replaces `targetRoll` with the new value and sets elapsed back to 0. The player never sees 17, never sees its outcome line and never sees the reforge quality it gave. If the second packet arrives at elapsed 2000 instead, the result for 17 is on screen for only 500 ms before it is swapped out. The quality line is the only place this overlay reports the reforge, so losing it matters.

What I want is a small FIFO of rolls that arrived while one is still showing. `start` builds a value holding the five raw arguments, appends it to an `ArrayDeque`, and starts it right away only if nothing is running. When the run on screen expires, `renderInternal` pulls the next waiting roll and begins it instead of going idle. I will keep the value as a private record of the raw arguments. The null and blank handling and the clamping stay in one place, a new `begin` helper that holds what used to be the body of `start`. The assignments and comments in that helper are the old ones, reading from the record instead of the parameters.

I considered two other approaches. One keeps only the latest pending roll. That still drops results whenever three packets arrive close together, which is exactly the shift-craft case. The other shortens the current run when another roll is waiting. That changes the timing everyone sees whenever rolls overlap, and it still hides the rolling phase of the earlier result. A plain queue leaves each run exactly as long as today and only changes what happens at the end of a run.

The queue needs a bound. Without one, crafting a full stack could line up dozens of 3.3-second runs. I cap it with `MAX_PENDING` at 8. When a new roll arrives and the queue is already full, the oldest waiting entry is dropped with `pollFirst` before the new one is appended. Eight waiting rolls is about 26 seconds of backlog at `TOTAL_MS` 3300. I prefer dropping the oldest waiting roll over refusing the newest, because the most recent craft is the one the player is most likely looking at.

Deciding whether something is "running" needs care. `startMillis` only goes back to -1 inside `renderInternal`, and only when a frame is actually drawn after expiry. If no frame reaches the overlay for a while, `startMillis` can stay set long after the run has ended. That is probably the case while the HUD is hidden. A check on `startMillis >= 0` alone would then queue every new roll behind a run nobody will ever see finish. So `isRunning` also requires that `Util.m_137550_() - startMillis` is at most `TOTAL_MS`. That is the same bound `renderInternal` uses, whose check is strictly greater, so a frame at exactly `TOTAL_MS` counts as running in both places.

To keep arrival order, `start` always appends first. Then, if nothing is running, it begins whatever `pollFirst` returns. Usually that is the roll just added. In the stale case above, though, older entries could still be waiting, and they should go first. `ArrayDeque` rejects nulls, but each entry is a freshly built record, so that never matters. The nullable strings live inside the record and are handled in `begin`. `start` keeps its exact signature, and the packet handler's call compiles and behaves as before whenever no other roll is on screen.

In `renderInternal`, the expiry branch still sets `startMillis` to -1. It then takes the next entry, and when there is none it returns exactly as it does now. When there is one, it calls `begin` and recomputes `elapsed` from the fresh `startMillis`. The same frame then draws the new roll's first rolling face and avoids a blank frame between results. `elapsed` is a plain local, so reassigning it is fine. Because of the recompute, the rest of the method sees a value near zero and picks `rolling`, `shownRoll`, spin and pulse for the new run.

With the queue in place, the second example plays out differently. Roll 17 arrives, and a second packet comes 1000 ms later. The second call finds `isRunning` true, appends to the queue and returns, so `targetRoll` stays 17. At elapsed 1500 the overlay stops cycling and shows "D20: 17" with its outcome and reforge line. On the first frame past 3300 the queued roll begins with elapsed back near zero, and "Tirando D20..." appears again for the second result.

The player should also know that more results are coming. While the queue is non-empty I draw "En cola: " followed by the count, centred at `centerY + 112`, in a dimmer grey than the item line. The existing text lines sit at +56 through +98, and the backdrop ends at +114. Text at +112 would spill past the backdrop, so the backdrop's bottom edge becomes +128 only while `waiting` is above zero. With an empty queue the geometry is exactly as today. I read the size once into a local next to `centerY`, so the backdrop and the line agree within a frame. The layout comment above `centerY` gets a sentence about the taller backdrop.

Several comments become false and need fixing. The header says `start` records the start time and that drawing stops at expiry. The `startMillis` javadoc says `renderInternal` resets it whenever a run expires. The note above the expiry check says the first later frame clears the state. The comment in `start` about restarting mid-animation describes the behaviour being replaced, so it goes too.

On threading, the static fields were already written from `start` and read during rendering with no synchronisation. The packet handler probably runs on the client main thread through the usual enqueue, which is the same thread that renders. That should still be confirmed, because `ArrayDeque` gives no protection if it does not hold. I add no locking, which keeps the existing assumption as it is.

A test should pin down five things. A second `start` during a run leaves `targetRoll` unchanged. The first render past `TOTAL_MS` switches to the queued roll instead of going idle. A ninth waiting roll evicts the oldest one. A run that expired without being drawn lets the next `start` begin immediately. With an empty queue the backdrop still ends at +114 and no count line is drawn.

@@ -1,10 +1,11 @@
 /*
  * Plays a short client-side D20 animation. start stores a clamped roll, outcome, item name and
- * reforge quality in static fields and records the start time. Both render entry points share
- * renderInternal, which draws nothing until start has been called. For the first ROLLING_MS the
- * face cycles through 1..20 while spinning and pulsing. After that the target face, outcome text,
- * quality line and item name stay until TOTAL_MS has passed, when the start time is reset to -1
- * and drawing stops.
+ * reforge quality in static fields and records the start time; if a roll is still on screen, the
+ * new one waits in a small queue instead. Both render entry points share renderInternal, which
+ * draws nothing until start has been called. For the first ROLLING_MS the face cycles through
+ * 1..20 while spinning and pulsing. After that the target face, outcome text, quality line and
+ * item name stay until TOTAL_MS has passed, when the next queued roll begins or, if none waits,
+ * the start time is reset to -1 and drawing stops.
  */
 package Calrarix.craftroll.client;
 
@@ -18,12 +19,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClientDiceOverlay {
     private static final long ROLLING_MS = 1500L;
     private static final long TOTAL_MS = 3300L;
+    /**
+     * At most this many rolls wait behind the one on screen; when a new one arrives on a full
+     * queue, the oldest waiting roll is dropped so the backlog stays bounded.
+     */
+    private static final int MAX_PENDING = 8;
 
     /**
-     * -1 means no animation is running; renderInternal sets it back to -1 once a run has expired.
+     * Rolls that arrived while another was still on screen, in arrival order.
+     */
+    private static final Deque<PendingRoll> PENDING = new ArrayDeque<>();
+
+    /**
+     * -1 means no animation is running; renderInternal sets it back to -1 once a run has expired
+     * and no queued roll is waiting.
      */
     private static long startMillis = -1L;
     private static int targetRoll = 1;
@@ -35,16 +50,35 @@
     private static String qualityName = "Normal";
     private static int qualityColor = 0xFFFFFF;
 
+    private record PendingRoll(int roll, int outcome, String itemName, String qualityName, int qualityColor) {
+    }
+
     public static void start(int roll, int outcome, String craftedItemName, String reforgeQualityName, int reforgeQualityColor) {
+        // A roll that arrives while another is still on screen waits its turn instead of cutting
+        // the current one short; renderInternal starts it once the current run expires.
+        if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+        PENDING.addLast(new PendingRoll(roll, outcome, craftedItemName, reforgeQualityName, reforgeQualityColor));
+        if (isRunning()) return;
+        begin(PENDING.pollFirst());
+    }
+
+    /**
+     * True while a run has started and its TOTAL_MS have not passed yet. A run that expired
+     * without being drawn counts as finished, so it never holds back the queue.
+     */
+    private static boolean isRunning() {
+        return startMillis >= 0L && Util.m_137550_() - startMillis <= TOTAL_MS;
+    }
+
+    private static void begin(PendingRoll next) {
         // Clamping keeps the face number used in the texture path within 1..20, so a roll of 25
         // shows face 20.
-        targetRoll = Math.max(1, Math.min(20, roll));
+        targetRoll = Math.max(1, Math.min(20, next.roll()));
         // Clamped to 0..4; 2 and any value those switches do not list fall to their defaults.
-        outcomeId = Math.max(0, Math.min(4, outcome));
-        itemName = craftedItemName == null ? "" : craftedItemName;
-        qualityName = reforgeQualityName == null || reforgeQualityName.isBlank() ? "Normal" : reforgeQualityName;
-        qualityColor = reforgeQualityColor;
-        // Calling start again mid-animation restarts it from zero with the new values.
+        outcomeId = Math.max(0, Math.min(4, next.outcome()));
+        itemName = next.itemName() == null ? "" : next.itemName();
+        qualityName = next.qualityName() == null || next.qualityName().isBlank() ? "Normal" : next.qualityName();
+        qualityColor = next.qualityColor();
         startMillis = Util.m_137550_();
     }
 
@@ -62,10 +96,14 @@
         if (startMillis < 0L) return;
         long elapsed = Util.m_137550_() - startMillis;
         // The check is strictly greater, so a frame at exactly TOTAL_MS still draws; the first
-        // later frame clears the state.
+        // later frame either starts the next queued roll or clears the state.
         if (elapsed > TOTAL_MS) {
             startMillis = -1L;
-            return;
+            PendingRoll next = PENDING.pollFirst();
+            if (next == null) return;
+            // The next queued roll starts right away, so this frame already shows its first face.
+            begin(next);
+            elapsed = Util.m_137550_() - startMillis;
         }
 
         boolean rolling = elapsed < ROLLING_MS;
@@ -76,9 +114,11 @@
 
         int centerX = screenWidth / 2;
         // The dice centre sits 62 pixels above screen centre. The backdrop spans from 74 above to
-        // 114 below this point, leaving room for the four text lines at +56 to +98.
+        // 114 below this point, leaving room for the four text lines at +56 to +98; while rolls
+        // are queued it reaches 128 below to fit the waiting count at +112.
         int centerY = (screenHeight / 2) - 62;
         int size = rolling ? 82 : 92;
+        int waiting = PENDING.size();
 
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
@@ -86,7 +126,7 @@
         // the matching pop at the end of the method undoes it.
         pose.m_252880_(0.0F, 0.0F, 420.0F);
 
-        graphics.m_280509_(centerX - 104, centerY - 74, centerX + 104, centerY + 114, 0xAA000000);
+        graphics.m_280509_(centerX - 104, centerY - 74, centerX + 104, centerY + (waiting > 0 ? 128 : 114), 0xAA000000);
 
         // The inner push isolates translate, spin and pulse, so the text drawn after its pop is
         // neither rotated nor scaled.
@@ -117,6 +157,9 @@
         if (!rolling && !itemName.isBlank()) {
             graphics.m_280137_(font, itemName, centerX, centerY + 98, 0xDDDDDD);
         }
+        if (waiting > 0) {
+            graphics.m_280137_(font, "En cola: " + waiting, centerX, centerY + 112, 0xAAAAAA);
+        }
         pose.m_85849_();
     }
 
